The schedule is only right at the moment it loads. The next academy event is picked by comparing the current school time with its start and end, and the three events shown also depend on the time, yet neither is worked out again until the next load. A lecture that begins while the screen is open is never picked, and a finished one stays picked. While scheduled events are being observed, both should follow the clock without another request. Observers should receive the loaded list again whenever either changes, and must accept such repeats. Failed loads must still show as failures.

The weakness is one of timing. `getScheduledEvents` calls the repository, passes the list to `setActiveLecture`, posts a success, and is then finished. `setActiveLecture` reads `currentSchoolTime` once and picks a next academy event only if `now >= startTime && now <= endTime`. That answer is correct for that instant, but nothing in the load path asks the question again.

The trimmed list has the same dependency. `sendScheduledEvents` starts its three-event window at the first event that is active or whose `comparatorDate` is not yet past, and it reads the clock when it is called. So the window is right whenever somebody asks, but no signal tells the screen to ask again. `StudentScheduleFragment` feeds its adapter from `sendScheduledEvents`, so it needs such a signal.

Take a next academy event from 10:00 to 10:45, and a load at 9:55. Under the present lines `nextAcademyScheduledEvent` is null, and it is still null at 10:20 unless another load happens. If the load happens at 10:40 instead, the event is picked and is still picked at 11:30. With the new lines, the 9:55 load leads to a re-evaluation at 10:00 that picks the event, and to another one millisecond after 10:45 that clears it.

For the window, take five events at 9:00, 10:00, 11:00, 12:00 and 13:00, none of them active, loaded at 8:30. Today the first three are shown, and no new value arrives when 9:00 has passed. With the change, the list is posted again one millisecond after 9:00, and `sendScheduledEvents` then gives 10:00 to 12:00. One millisecond after 10:00 it gives the last three. The window cannot move any further, so it causes no more posts.

The obvious alternative is to call `getScheduledEvents` periodically. That costs a network request each time, and a brief connection loss would replace a good list with a failure. Everything needed for these two decisions is already in the loaded events, so I re-evaluate locally. The price is that flags set by the server, such as `active`, only change with a real load, as they do today.

Posting on a fixed tick would be simpler, but it would make observers redraw when nothing has changed. I prefer to compute the next moment that matters. For a next academy lecture those moments are `startTime` and `endTime + 1`, because the comparison with `endTime` is inclusive. For the window it is `comparatorDate + 1` of the first shown event, and only if that event is not active and the window is not already at the end of the list.

To find that first shown event I need the same rule that `sendScheduledEvents` uses. Copying the loop would let the two drift apart, so I move it into `firstVisibleIndex`, which takes the sorted events and a time. The condition and the order of its checks stay as they are, so for a given list and time the result is the same. The window length becomes a constant because both users of the rule need it.

`nextTimedChange` must look forward from the time of the last evaluation, not from the current time. Otherwise a boundary that passes while nothing is running would be filtered out and lost. `setActiveLecture` therefore takes `now` as a parameter and records it in `picksAppliedAt`. Since the loop evaluates only when `now` has reached the next change, each evaluation moves the recorded time past that change, and the loop cannot spin on the same boundary.

The work should only happen while somebody is observing. The view model is obtained with `activityViewModels()`, so it can outlive a single fragment. I start the loop in `onActive` of the LiveData and cancel it in `onInactive`. When an observer returns after a boundary has passed, the loop finds the overdue change at once and posts the list without waiting.

The wait itself needs care. `delay` measures elapsed time on a clock of its own, while the boundaries are in school time, and the two may drift apart or be adjusted separately. I cap each wait at one minute and read school time again afterwards. In the usual case the wait ends exactly at the boundary, and after a clock adjustment the error is limited to about a minute.

Loads and the refresh can overlap. The old loop may continue while a new request is in flight, because the old list is still the one on screen. When the request succeeds, `startTimedRefresh` cancels the old loop and starts again with the new list. When it fails, I clear `loadedEvents` and cancel the loop before posting the failure, because otherwise a later boundary would replace the failure with an old success. A failed load does not touch the picked events, which is also how the present lines behave.

I keep the loaded list in its own field and do not read it back from the LiveData. `postValue` delivers later, so an observer that becomes active right after a load could still find the previous value there. A loop started from that value would hold the wrong list and could post it over the new one. The loop is launched in `viewModelScope` itself, so the `supervisorScope` of the load does not wait for it, and it ends with the view model.

The visible difference for observers is that the same list can arrive more than once. A LiveData observer already has to cope with redelivery when its view is recreated, so this is probably harmless, but it should be checked that no observer starts one-time work on each success. Each re-evaluation also goes through the whole of `setActiveLecture`. The regular lecture pick probably depends only on flags in the loaded events, so repeating it should give the same answer.

Tests should control school time and the coroutine clock. They should pin that the event is picked exactly at `startTime`, still picked at `endTime` and cleared one millisecond later, and that the five-event list moves twice and then goes quiet. They should also cover a failure that is not overwritten when an old boundary passes, a boundary missed while no observer was active, and the absence of further repository calls. A list of three or fewer events without a next academy lecture should never be posted a second time.

@@ -3,7 +3,9 @@
  * one-shot LiveData calls that fetch live sessions, open a live class and fetch archived sessions
  * through LiveLectureRepository. Each successful load of scheduled events first runs
  * setActiveLecture, so the two picked live-lecture events are set before observers see the new
- * list. sendScheduledEvents then reads the last posted value to build the list the screen shows.
+ * list. While the list is observed, setActiveLecture runs again and the same list is posted again
+ * whenever the passing of time changes a pick or the events to show. sendScheduledEvents then
+ * reads the last posted value to build the list the screen shows.
  * currentLiveSession must be set before openLiveClass is observed.
  */
 package com.next.nlp.nlphome.viewmodel
@@ -28,16 +30,36 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
 class ScheduleWorkViewModel : ViewModel() {
 
-    /**
-     * Written only by getScheduledEvents through postValue; sendScheduledEvents reads its current
-     * value, so it returns null until the first result arrives.
-     */
-    private val _scheduledEventsForToday: MutableLiveData<Result<List<ScheduledEvent>>> = MutableLiveData()
+    private companion object {
+        const val LIVE_LECTURE_CATEGORY = "Live Lecture"
+        const val VISIBLE_EVENT_COUNT = 3
+
+        // delay does not follow the school time, so the school time is read again at least this often.
+        const val MAX_REFRESH_WAIT_MS = 60_000L
+    }
+
+    /**
+     * Written by getScheduledEvents and by the timed refresh, always through postValue;
+     * sendScheduledEvents reads its current value, so it returns null until the first result
+     * arrives. The timed refresh runs only while there is an active observer.
+     */
+    private val _scheduledEventsForToday: MutableLiveData<Result<List<ScheduledEvent>>> =
+        object : MutableLiveData<Result<List<ScheduledEvent>>>() {
+            override fun onActive() {
+                startTimedRefresh()
+            }
+
+            override fun onInactive() {
+                timedRefreshJob?.cancel()
+            }
+        }
     val scheduledEventsForToday: LiveData<Result<List<ScheduledEvent>>>
         get() = _scheduledEventsForToday
 
@@ -59,6 +81,16 @@
     var localeBeforeDateOrTimePicker: String = LocalizationManager.appliedLocale
 
     /**
+     * The list of the last load, or null if that load failed. It is kept apart from the LiveData
+     * because a posted value arrives there later.
+     */
+    private var loadedEvents: List<ScheduledEvent>? = null
+    private var timedRefreshJob: Job? = null
+
+    // School time for which setActiveLecture last made its picks.
+    private var picksAppliedAt = 0L
+
+    /**
      * With no login result, training is treated as disabled.
      */
     init {
@@ -81,9 +113,14 @@
                 // Any exception becomes a failure Result instead of cancelling viewModelScope.
                 try {
                     val scheduledEvents = LiveLectureRepository.getScheduledEvents(startDate, endDate, date, userId)
-                    setActiveLecture(scheduledEvents)
+                    setActiveLecture(scheduledEvents, DateUtils.getInstance().currentSchoolTime.time)
                     _scheduledEventsForToday.postValue(Result.success(scheduledEvents))
+                    loadedEvents = scheduledEvents
+                    startTimedRefresh()
                 } catch (ex : Exception) {
+                    // The timed refresh must not replace this failure with the previous list.
+                    loadedEvents = null
+                    timedRefreshJob?.cancel()
                     _scheduledEventsForToday.postValue(Result.failure(ex))
                 }
             }
@@ -136,21 +173,10 @@
      */
     fun sendScheduledEvents() : ArrayList<ScheduledEvent>?{
         return _scheduledEventsForToday.value?.getOrNull()?.sortedWith(compareBy { it.comparatorDate })?.let {
-            if (!showAllScheduleEvents && it.size > 3){
-                val now = DateUtils.getInstance().currentSchoolTime.time
-                // Start at the first active or upcoming event, but always show the last three if none is found
-                var startIndex = 0
-                for (index in it.indices) {
-                    // With five sorted events, none active and all in the past, index 2 meets 2 +
-                    // 3 == 5, so the last three are shown; if index 1 were upcoming, indices 1 to
-                    // 3 would be shown. The window never runs past the end of the list.
-                    if (index + 3 == it.size || it[index].active || it[index].comparatorDate >= now) {
-                        startIndex = index
-                        break
-                    }
-                }
+            if (!showAllScheduleEvents && it.size > VISIBLE_EVENT_COUNT){
+                val startIndex = firstVisibleIndex(it, DateUtils.getInstance().currentSchoolTime.time)
                 ArrayList<ScheduledEvent>().apply {
-                    addAll(it.subList(startIndex, startIndex + 3))
+                    addAll(it.subList(startIndex, startIndex + VISIBLE_EVENT_COUNT))
                 }
             } else {
                 ArrayList<ScheduledEvent>(it)
@@ -159,26 +185,90 @@
     }
 
     /**
+     * Start at the first active or upcoming event, but always show the last three if none is
+     * found.
+     */
+    private fun firstVisibleIndex(sortedEvents: List<ScheduledEvent>, now: Long): Int {
+        for (index in sortedEvents.indices) {
+            // With five sorted events, none active and all in the past, index 2 meets 2 + 3 == 5,
+            // so the last three are shown; if index 1 were upcoming, indices 1 to 3 would be
+            // shown. The window never runs past the end of the list.
+            if (index + VISIBLE_EVENT_COUNT == sortedEvents.size || sortedEvents[index].active
+                || sortedEvents[index].comparatorDate >= now) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Replaces any running refresh with one for the last loaded list. It ends by itself once time
+     * alone can change nothing more.
+     */
+    private fun startTimedRefresh() {
+        timedRefreshJob?.cancel()
+        val events = loadedEvents
+        if (events == null || !_scheduledEventsForToday.hasActiveObservers()) {
+            return
+        }
+        timedRefreshJob = viewModelScope.launch {
+            while (true) {
+                val nextChange = nextTimedChange(events, picksAppliedAt) ?: break
+                val now = DateUtils.getInstance().currentSchoolTime.time
+                if (now >= nextChange) {
+                    setActiveLecture(events, now)
+                    _scheduledEventsForToday.postValue(Result.success(events))
+                } else {
+                    delay(minOf(nextChange - now, MAX_REFRESH_WAIT_MS))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first time later than the given one at which a next academy event starts or is
+     * over, or at which the trimmed list moves on; null if there is none.
+     */
+    private fun nextTimedChange(events: List<ScheduledEvent>, after: Long): Long? {
+        val changes = ArrayList<Long>()
+        for (event in events) {
+            if (event.category == LIVE_LECTURE_CATEGORY && event.isNextAcademyEvent) {
+                changes.add(event.startTime)
+                // The event still counts as running at endTime itself.
+                changes.add(event.endTime + 1)
+            }
+        }
+        val sortedEvents = events.sortedWith(compareBy { it.comparatorDate })
+        val startIndex = firstVisibleIndex(sortedEvents, after)
+        // An active first event, or a window at the end of the list, is not moved by time.
+        if (startIndex + VISIBLE_EVENT_COUNT < sortedEvents.size && !sortedEvents[startIndex].active) {
+            changes.add(sortedEvents[startIndex].comparatorDate + 1)
+        }
+        return changes.filter { it > after }.sorted().firstOrNull()
+    }
+
+    /**
      * Both picked events are cleared first, so a failed match leaves them null; when several
      * events match, the last one in the list wins.
      */
-    private fun setActiveLecture(scheduledForTodayEvents: List<ScheduledEvent>?) {
+    private fun setActiveLecture(scheduledForTodayEvents: List<ScheduledEvent>?, now: Long) {
+        picksAppliedAt = now
         liveLectureScheduledEvent = null
         nextAcademyScheduledEvent = null
         if (scheduledForTodayEvents.isNullOrEmpty()) {
             return
         }
-        var now = DateUtils.getInstance().currentSchoolTime.time
         for (event in scheduledForTodayEvents) {
             // Only events whose category equals this exact string are considered.
-            if (event.category == "Live Lecture") {
+            if (event.category == LIVE_LECTURE_CATEGORY) {
                 var startTime = event.startTime
                 var endTime = event.endTime
 
                     if (event.isNextAcademyEvent) {
 
                         // A next academy event is picked only while the current time lies
-                        // between its start and end times.
+                        // between its start and end times. nextTimedChange relies on the same
+                        // bounds.
                         if (now >= startTime && now <= endTime) {
                             nextAcademyScheduledEvent = event
                         }
